After the connection comes back, the app repeats the last accepted login by itself, but only once and with nobody listening. If that single login fails, for example on a weak network, the app stays connected but not signed in, and nothing tries again. The automatic login should get a few spaced attempts when it fails. It should stop once the server answers, the user signs out or the connection drops again.

On `Manager.EVENT_RECONNECT` the handler launches `login(it, null)` with the queries kept in `signedIn`. Inside `login`, any exception from `request` goes to `listener?.onError(e)` and the function returns. With a null listener that call does nothing, so the failure disappears. The socket is up again, but the server has no session for it, and the next automatic login only happens at the next reconnect. A login started by a screen does not have this gap, because its listener hears the error and the user can act on it.

The retry needs to know whether the server answered at all, and `login` returns nothing. I could look at `connectionManager.state` after each call, but a refusal such as 401 also leaves the login unsuccessful, and repeating a refused login would handle the same refusal several times. So I move the body of `login` into a private `signIn` that returns false when `request` throws and true once a response has been handled, whatever its code. `login` keeps its signature and delegates to `signIn`, so a screen's login still makes one request and reports one error. `HandleAuthorAction` holds a `QUpSocketImpl`, and nothing changes for it either.

The loop lives in `signInAgain`, which only the reconnect handler calls. It makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. After each wait it checks two things. If `signedIn` is no longer the same `queries` object, the user has signed out or signed in with something else, and the old login must not be sent. If the state is not `CONNECTED`, either the link has dropped, in which case the next reconnect starts a fresh run, or another login has already succeeded. The check comes after the wait and not before the first attempt, because the state may well still be `CONNECTING` when the reconnect event fires.

Suppose the first login after a reconnect throws and the server would answer 200 two seconds later. Today the exception is dropped and the app stays signed out. With the loop, `signIn` returns false, the coroutine waits 2000 ms, and the second call gets the 200 and ends the loop. If the first answer is 401 instead, `signIn` returns true after `HandleAuthorAction` has run, and there is no second request, just as today.

Two runs can still overlap if the link drops and returns while an attempt is pending and the newer login is also unanswered. They would send the same queries, so I accept that rather than track a job. If all three attempts fail, the outcome stays silent as it is now. A test should pin down three requests when every one fails, one request for a 401, no further request once `signedIn` is cleared during a wait, and a single `onError` for a login with a listener.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -58,7 +59,7 @@
             }
             socket.io().on(Manager.EVENT_RECONNECT) {
                 eventBus.post(SocketEvent("reconnect"))
-                signedIn?.let { CoroutineScope(Dispatchers.IO).launch { login(it, null) } }
+                signedIn?.let { CoroutineScope(Dispatchers.IO).launch { signInAgain(it) } }
             }
             listener.attach(this, socket, gson)
         }
@@ -73,11 +74,29 @@
     override fun isConnected(): Boolean = connectionManager.isConnected()
 
     override suspend fun login(queries: JSONObject, listener: ServerResponse.TripListener?) {
+        signIn(queries, listener)
+    }
+
+    /**
+     * Repeats the last accepted login after a reconnect. No screen hears its failure, so it is tried
+     * again until the server answers, the user signs out, the connection drops or the attempts end.
+     */
+    private suspend fun signInAgain(queries: JSONObject) {
+        var attempt = 1
+        while (!signIn(queries, null) && attempt < SIGN_IN_ATTEMPTS) {
+            delay(attempt * SIGN_IN_DELAY)
+            if (signedIn !== queries || connectionManager.state != ConnectionManager.State.CONNECTED) return
+            attempt++
+        }
+    }
+
+    /** Sends the login and handles the answer, whatever its code; false if the request failed. */
+    private suspend fun signIn(queries: JSONObject, listener: ServerResponse.TripListener?): Boolean {
         val response = try {
             request("login", queries, ServerResponse::class.java)
         } catch (e: Throwable) {
             listener?.onError(e)
-            return
+            return false
         }
         when (response.returnCode) {
             200 -> {
@@ -96,6 +115,7 @@
             401 -> HandleAuthorAction(this, listener, response).execute()
             else -> listener?.onLogin(response)
         }
+        return true
     }
 
     override suspend fun <T> request(event: String, data: JSONObject, cls: Class<T>): T =
@@ -150,4 +170,10 @@
         is String -> JSONObject.quote(value)
         else -> value.toString()
     }
+
+    private companion object {
+        const val SIGN_IN_ATTEMPTS = 3
+        /** Milliseconds before the second attempt; the wait grows by as much with each further one. */
+        const val SIGN_IN_DELAY = 2000L
+    }
 }
